On the forgot-password screen, the SMS code is not tied to the number it was sent to. If I request a code, then notice a typo and change the number, the get-code button stays locked until the countdown runs out. The old code stays in its field, and confirming sends the new number with a code that was never sent to it. The server then just reports an error. Changing the number should free the button at once and clear the stale code. Confirming should refuse a number other than the one the last code went to, and tell the user to request a new code.

Today the screen has no record of which number a code was sent to. `getCode` reads the mobile field, checks it, and passes it to `send_code` in a map. After that the value is gone. `send_codeSuccess` gets only a `UseBean`, so it can show the toast and start the countdown, but it has no idea which number the code went to. `submit` reads the mobile field again at confirm time. Whatever the field holds then is paired with whatever is in the code field, and both go to `forget_password`.

The mobile field already has a `TextWatcher`, but all three of its callbacks are empty. It is the obvious hook for reacting to the number being changed, and nothing uses it yet. That empty `afterTextChanged` is where I want the reaction to live, rather than a new listener somewhere else.

The practical result today is this. Say a code is requested for 13800000000 and the user fixes the number to 13900000000 with 40 seconds left. The button stays unclickable and keeps counting down to "1秒" before showing "获取动态验证码" again. The code field still holds the code sent to the first number. If the user confirms, `submit` passes every local check and sends mobile 13900000000 with that code. The only feedback is whatever message arrives through `showErrorMsg`. The user has to wait out the timer before they can even ask for a code for the right number.

I want two behaviours. First, when the number in the field stops matching the number the last code went to, the countdown stops, the button returns to "获取动态验证码" and becomes clickable, and the code field is emptied. Second, `submit` refuses a number that differs from the one the last code was sent to, with its own toast, "手机号已更改，请重新获取验证码", and sends nothing. If no code has been sent during this screen's life, `submit` behaves exactly as it does now. A user who already has a code from an earlier attempt can still reset.

To know the target number I need to remember it, but only once the server has accepted the request. So `getCode` stores the checked number as a pending value just before calling `send_code`. `send_codeSuccess` then promotes it to the sent number. If the request fails, the sent number stays as it was, and the failure goes through `showErrorMsg` as before. I considered storing the sent number straight in `getCode`. That would make `submit` reject the previous, still valid number whenever a second request failed, which is wrong.

The stopping logic appears in three places: the end of the countdown, the destroy path, and the new mobile-change handling. So I pull it into a small `stopCountDown` helper. It disposes `mCountDown` only when it exists and is not yet disposed, the same condition `onDestroy` already uses, and `onDestroy` now just calls it. Restoring the button, meaning clickable again with the "获取动态验证码" text, also becomes a helper. The last tick of the countdown and the change handler both need exactly that. The countdown's behaviour does not change. The label still falls from 60 to 1, and the tick that sees `mTime == 1` restores the button and stops the subscription. The comment above it stays true.

The change handling goes in a private `onMobileChanged`, which `afterTextChanged` calls with the trimmed text. If no code has been sent it does nothing, so typing before any request behaves as today. If the text equals the sent number it just notes that the two agree. Otherwise it acts, but only on the first keystroke that makes them differ. A `mMobileDiverged` flag guards this. Without the guard, every later keystroke would empty the code field again. A user who types the new number and then a code they already have would keep losing it. The flag is reset when the text matches the sent number again, and when a new code is sent successfully.

Because the check runs on every edit, deleting a single digit of 13800000000 already counts as a change. "1380000000" differs from the sent number, so the countdown stops and the code is cleared at that moment. I think that is right: the user has started editing the number the code belongs to. If they type the same number back, the flag resets. The button stays free, since the timer was already stopped, and the code field stays empty. They can retype the code they received, and `submit` accepts it because the number matches again. Re-requesting is also allowed, at the cost of a second SMS. That seems better than trying to resume a timer that no longer exists.

A race remains. The user could edit the number after `getCode` fires but before `send_codeSuccess` arrives. The watcher then compares against the older sent number, or does nothing if there is none. When success arrives, the pending number becomes the sent number and the countdown starts. That number is the one the server actually texted, so `submit` still refuses the edited number with the new toast. The next keystroke in the mobile field stops the countdown. I accept that rather than adding more state.

In `submit`, the new refusal sits after the empty and format checks on the number and before the code check. A malformed number still gets "手机号格式错误" first. A well-formed but different number gets the new message before "验证码不能为空". That order matters, because the watcher has just emptied the code field: without the new check first, the user would see "验证码不能为空" and might not understand why. The `isReg` gate in the confirm listener is untouched, so `submit` is still reached only when that flag allows it. The request map keeps the same keys, "mobile", "code", "password" and "confirm_password", so nothing the server reads changes.

I also thought about disabling the get-code button for good once a code is sent. Another option was to skip the submit check and just clear the code field. The first makes correcting a typo worse. The second still lets a user type an old code under a new number and hit the same server error. Tying the code to the number in both places fixes the actual mismatch.

Nothing outside this screen is affected. `LoginPwdFragment` only opens the activity with `gotoActivity`. The generated view binding uses the same five views, and I keep their names unchanged. Every new member is private. No contract or presenter method changes, and `send_code` still receives type "3".

A test should pin down several cases. After a successful `send_code` for 13800000000, changing the field to 13900000000 makes the button clickable, shows "获取动态验证码", and empties the code field. A second edit that keeps the number different leaves a newly typed code alone. Confirming with 13900000000 shows "手机号已更改，请重新获取验证码" and never calls `forget_password`. Typing 13800000000 back and entering a code leads to a normal `forget_password` call. A failed `send_code` for a new number leaves the previous sent number in force. With no code requested at all, `submit` behaves as today.

@@ -66,7 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                onMobileChanged(editable.toString().trim());
             }
         });
 
@@ -105,9 +105,7 @@
     protected void onDestroy() {
         // Disposes the countdown only if it is still running, so no tick reaches the views after
         // destruction.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -131,6 +129,9 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("mobile", mobile);
         objectMap.put("type", "3");//3忘记密码
+        // Remembered until the server confirms the send; only then does it become the number the
+        // code belongs to.
+        mPendingMobile = mobile;
         getPresenter().send_code(objectMap);
     }
 
@@ -145,6 +146,10 @@
         } else if (StringUtil.isNotMobileNo(mobile)) {
             showToast("手机号格式错误");
             return;
+        } else if (mSentMobile != null && !mobile.equals(mSentMobile)) {
+            // The last code went to another number, so it cannot be valid for this one.
+            showToast("手机号已更改，请重新获取验证码");
+            return;
         } else if (StringUtil.isEmpty(code)) {
             showToast("验证码不能为空");
             return;
@@ -173,6 +178,8 @@
     @Override
     public void send_codeSuccess(UseBean entity) {
         showToast("验证码发送成功");
+        mSentMobile = mPendingMobile;
+        mMobileDiverged = false;
         // The countdown works the same way: the label falls from 59 to 1 over 59 ticks, and the
         // 60th tick restores "获取动态验证码" and clickability.
         mTime = 60;
@@ -183,9 +190,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mTime == 1) {
-                            act_forget_pwd_get_code.setClickable(true);
-                            act_forget_pwd_get_code.setText("获取动态验证码");
-                            mCountDown.dispose();
+                            restoreGetCodeButton();
+                            stopCountDown();
                         } else {
                             mTime -= 1;
                             act_forget_pwd_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
@@ -209,6 +215,41 @@
 
     private int mTime;
     private Disposable mCountDown;
+    // Number passed to the last send_code request, and the number the last code was actually sent to.
+    private String mPendingMobile;
+    private String mSentMobile;
+    // True once the mobile field has moved away from mSentMobile, so the reset runs only once.
+    private boolean mMobileDiverged;
+
+    private void onMobileChanged(String mobile) {
+        if (mSentMobile == null) {
+            return;
+        }
+        if (mobile.equals(mSentMobile)) {
+            mMobileDiverged = false;
+            return;
+        }
+        if (mMobileDiverged) {
+            return;
+        }
+        mMobileDiverged = true;
+        // The code already sent belongs to the old number: release the button so a code can be
+        // requested for the new one, and drop the stale code.
+        stopCountDown();
+        restoreGetCodeButton();
+        act_forget_pwd_code.setText("");
+    }
+
+    private void restoreGetCodeButton() {
+        act_forget_pwd_get_code.setClickable(true);
+        act_forget_pwd_get_code.setText("获取动态验证码");
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+    }
 
     @Override
     public void showErrorView() {
